When the refund dialog footer is given a second return status, parts of the first one stay on screen. A type, reason or description row that was hidden for an empty value never comes back, proof pictures remain when the new return has none, the toggle stays hidden after an empty change list, and an equally long change list keeps showing the old entries. Each status passed to showStatus should fully determine what the footer shows, so users never read one return's details as another's. Keep the expanded or collapsed state, and leave the null status case alone.

The trouble is that showStatus is written as if it ran once per view. It stores the new status and then adjusts the widgets, but most of those adjustments go in one direction only. Whatever the previous status did to the view is still there unless the new one happens to overwrite it, so the result depends on the order of calls and not just on the status passed in.

The three text rows show this most plainly. For each of them a non-empty value sets the text and an empty value sets the row to GONE, and nothing in the non-empty branch sets the row back to VISIBLE. Take a first status whose reason is empty and a second whose reason is "Damaged". Today the first call hides reasonRow, and the second writes " Damaged" into reasonText inside a row that is still GONE, so the user sees no reason at all. With both directions handled, the second call writes the same " Damaged" and makes the row visible.

The pictures fail the opposite way. The whole section, including the branch that hides the grid and its title, sits inside a check that certificates is non-null and non-empty. If the first return has two usable pictures and the second has a null list, the second call skips the section and the first return's pictures stay visible under the second return's reason. That is the worst case of the set, because it shows wrong evidence instead of merely dropping something.

The hiding branch I need already exists, for a list whose entries are all skipped. So the neat fix is to create imageList before the check, fill it only when certificates is non-null, and decide visibility afterwards from imageList alone. Null, empty and all-skipped then meet in one place. Adding a second else with the same two GONE calls would also work, but it would leave two copies of one decision to keep in step.

The toggle has the same one-way flaw as the text rows. updateChangeList hides toggleText when the list is empty and never shows it again, so a return with no changes followed by one with four leaves the user unable to open the list. Setting its visibility from listEmpty on every pass, ahead of the early return, covers the collapsed and the expanded path together. The arrow logic does not need to move.

The change rows are subtler. They are rebuilt only when the container has no children or its child count differs from the list size. Suppose the list is expanded with three changes and a new status arrives with three different ones: 3 == 0 is false and 3 != 3 is false, so the three old rows stay. If the container is emptied when a status is stored, the count is 0 at the next expanded pass and the first half of the condition triggers a rebuild from the new list.

I considered dropping the count condition and rebuilding on every expanded pass. That would fix the stale rows too, but it would recreate every row each time the list is reopened for the same status, which the present condition clearly means to avoid. Clearing in showStatus ties the rebuild to the event that actually makes the rows stale. It also works when the list is collapsed at that moment: the container is simply empty until it is next expanded.

For the text rows I prefer one small private helper that takes the row, its text view and the value. The three blocks are identical apart from those arguments, and adding a VISIBLE line to each would mean three chances to forget one later. The value can be typed as CharSequence, which is what TextUtils.isEmpty accepts, and the leading space is kept exactly as it is today. I leave the old text in a hidden row, since it cannot be seen and is overwritten before the row is shown again.

Some behaviour should deliberately stay put. The expanded flag is still passed through unchanged, so a footer the user has opened stays open for the next status. If that status has no changes, the list, divider and toggle are hidden, and a later status with changes brings them back expanded. A null status still makes the block visible and touches nothing else, because all of this work stays inside the non-null check.

There is one effect on a first call worth naming. A status without certificates now explicitly hides the picture grid and title, where before they kept whatever visibility the layout gave them. The layout probably starts them hidden, given that the code makes them visible when there are pictures, but that is worth a look. Likewise a text row with a value is now set visible explicitly, which makes no difference if the layout leaves the rows visible, as it probably does.

The comments have to follow. The one saying that the grid and title keep their current visibility for a null or empty list becomes false, and the one about reusing three children for three changes needs to say why that reuse is safe. The class description should also state that showStatus may be called again, since that is now a promise the footer keeps.

Tests should call showStatus twice on the same instance and look at the second result. Useful pairs are an empty reason then a filled one, pictures then a null list, an empty change list then a non-empty one, and, with the list expanded, two lists of equal length with different content. The reverse orders are worth pinning as well, so that a filled value followed by an empty one still hides its row. A last case should check that a null status after a real one leaves the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Footer of a refund dialog that shows a return's type, reason, description, proof pictures and a
  * collapsible list of status changes. showStatus fills the rows from a MYOrderStatusInfo and keeps
- * it for updateChangeList. Tapping the toggle text flips the expanded flag, redraws the change
+ * it for updateChangeList. Calling it again with another status replaces everything the earlier
+ * one showed. Tapping the toggle text flips the expanded flag, redraws the change
  * list and notifies the ProgressClickListener. updateChangeList reads the stored status, so it
  * depends on showStatus having run first.
  */
@@ -86,27 +87,13 @@
 		progressLayout.setVisibility(VISIBLE);
 		if (status != null) {
 			this.orderStatus = status;
-			// Each text row is hidden when its value is empty; values get a leading space before
-			// being shown.
-			if (!TextUtils.isEmpty(status.return_type_name)) {
-				returnTypeText.setText(" " + status.return_type_name);
-			} else {
-				returnTypeRow.setVisibility(GONE);
-			}
-			if (!TextUtils.isEmpty(status.reason)) {
-				reasonText.setText(" " + status.reason);
-			} else {
-				reasonRow.setVisibility(GONE);
-			}
-			if (!TextUtils.isEmpty(status.desp_reason)) {
-				descText.setText(" " + status.desp_reason);
-			} else {
-				descRow.setVisibility(GONE);
-			}
-			// If certificates is null or empty, the picture grid and title keep their current
-			// visibility.
-			if (status.certificates != null && status.certificates.size() > 0) {
-				ArrayList<MYImage> imageList = new ArrayList<MYImage>();
+			showTextRow(returnTypeRow, returnTypeText, status.return_type_name);
+			showTextRow(reasonRow, reasonText, status.reason);
+			showTextRow(descRow, descText, status.desp_reason);
+			// The image list stays empty when certificates is null or empty, which hides the
+			// picture grid and title below.
+			ArrayList<MYImage> imageList = new ArrayList<MYImage>();
+			if (status.certificates != null) {
 				for (RefundApplyPicInfo item: status.certificates) {
 					// Entries that are null or have no picture URL are skipped, so the grid may
 					// end up empty.
@@ -116,17 +103,20 @@
 						imageList.add(img);
 					}
 				}
-				if (imageList.size() > 0) {
-					picsTitle.setVisibility(VISIBLE);
-					ReturnCertificateAdapter adapter = new ReturnCertificateAdapter(context);
-					adapter.setData(imageList);
-					picGrid.setAdapter(adapter);
-					picGrid.setVisibility(VISIBLE);
-				} else {
-					picGrid.setVisibility(GONE);
-					picsTitle.setVisibility(GONE);
-				}
 			}
+			if (imageList.size() > 0) {
+				picsTitle.setVisibility(VISIBLE);
+				ReturnCertificateAdapter adapter = new ReturnCertificateAdapter(context);
+				adapter.setData(imageList);
+				picGrid.setAdapter(adapter);
+				picGrid.setVisibility(VISIBLE);
+			} else {
+				picGrid.setVisibility(GONE);
+				picsTitle.setVisibility(GONE);
+			}
+			// Rows built for an earlier status must not be reused, even if the new list has the
+			// same length.
+			changeListLayout.removeAllViews();
 			// Reapplies the current expanded state to the newly stored status.
 			updateChangeList(expanded);
 		}
@@ -138,12 +128,11 @@
 	 */
 	private void updateChangeList(boolean expand) {
 		boolean listEmpty = orderStatus.returns_change_list == null|| orderStatus.returns_change_list.isEmpty();
-		// Collapsed or empty shows the up arrow; an empty list also hides the toggle, since there
-		// is nothing to expand.
+		// An empty list hides the toggle, since there is nothing to expand; any other list brings
+		// it back.
+		toggleText.setVisibility(listEmpty ? GONE : VISIBLE);
+		// Collapsed or empty shows the up arrow.
 		if (!expand || listEmpty) {
-			if (listEmpty) {
-				toggleText.setVisibility(GONE);
-			}
 			this.changeListLayout.setVisibility(GONE);
 			changeDivider.setVisibility(GONE);
 			toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.expand_toggle_up, 0);
@@ -153,7 +142,8 @@
 		changeDivider.setVisibility(VISIBLE);
 		this.changeListLayout.setVisibility(VISIBLE);
 		// Rows are rebuilt when there are none or their count differs from the list size, so three
-		// children for three changes are reused as they are.
+		// children for three changes are reused as they are. showStatus clears the rows, so
+		// reused ones always belong to the stored status.
 		if (this.changeListLayout.getChildCount() == 0 || orderStatus.returns_change_list != null
 				&& this.changeListLayout.getChildCount() != orderStatus.returns_change_list.size()) {
 			this.changeListLayout.removeAllViews();
@@ -171,6 +161,19 @@
 				}
 				this.changeListLayout.addView(item);
 			}
+		}
+	}
+
+	/**
+	 * Shows the row with its value after a leading space, or hides the row when the value is
+	 * empty. A row hidden by an earlier status becomes visible again.
+	 */
+	private void showTextRow(View row, TextView textView, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			textView.setText(" " + value);
+			row.setVisibility(VISIBLE);
+		} else {
+			row.setVisibility(GONE);
 		}
 	}
 
